When Android cancels a touch gesture, for example because a parent view or the system takes it over, the canvas calls no pointer hook. The game has seen pointerPressed but never gets a matching pointerReleased, so a button or drag can stay held. Cancelled gestures should end like a release by default, with a switch to restore the old behaviour. The touch debug overlay should also show cancels.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls through the switch without calling a hook, and the comment above the switch says ACTION_CANCEL is one of them. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. So the sequence a game sees is pointerPressed, maybe some pointerDragged calls, and then nothing. GLLib subclasses this canvas and has its own key and paint handling, so it probably tracks a pressed state between pointerPressed and pointerReleased. That state is left stuck until the next real release.

The simplest faithful fix treats a cancel as a release at the stored position. That is what ACTION_UP already does: it calls pointerReleased with lastTouchedX and lastTouchedY, not the event's own coordinates. Those fields already hold scaled buffer coordinates, because down and move store x and y after dividing by the scale factors. Reusing them keeps cancel and release consistent. I could add a separate pointerCancelled hook, but J2ME code like GLLib only knows pointerPressed, pointerDragged and pointerReleased, so a new hook would go unused. A release is what the game logic can act on. Because this changes what existing games receive, I put it behind a public static flag next to DEBUG_TOUCHSCREEN. It defaults to true, and a port that depends on ignoring cancels can turn it off.

An example. With scale 0.5, a down at screen (100, 50) stores (200, 100) and calls pointerPressed(200, 100). If a cancel follows, the present code records lastTouchedAction as ACTION_CANCEL and calls nothing. With the new lines and the flag set, it calls pointerReleased(200, 100). If a move to screen (110, 60) came first, the release goes to (220, 120). With the flag cleared, behaviour matches today's.

The debug overlay picks its marker colour from lastTouchedAction. A cancel currently hits the default branch, so the marker keeps whatever colour the graphics already had, and a cancel looks like nothing in particular. I add a yellow case for ACTION_CANCEL so it can be told apart from up, which is red. I also update the colour comment there. The comment above the switch in onTouchEvent needs rewording, because it would otherwise claim ACTION_CANCEL calls no hook. Secondary-pointer actions still call nothing.

Edge cases: a cancel with no earlier down would release at (-1, -1), the initial field values. Android normally sends a cancel only inside a gesture that began with a down, so this should not arise in practice. A test should pin down that down then cancel yields exactly one pointerReleased, at the down point. It should also check that down, move, cancel releases at the move point, and that with the flag false a cancel produces no hook call. The method still returns true for every event.

@@ -28,6 +28,13 @@
      */
     public static boolean DEBUG_TOUCHSCREEN=false;
 
+    /**
+     * When true, an ACTION_CANCEL from Android ends the gesture through pointerReleased at the
+     * last down or move position, so the game is not left with a press that never gets an up
+     * event. Set it to false to ignore cancelled gestures.
+     */
+    public static boolean RELEASE_ON_CANCEL = true;
+
     // backbuffer
     private static javax_microedition_lcdui_Image mScreenImage = null;
     // unscaled size of the buffer last made from the display; setScale resizes only once one exists
@@ -174,8 +181,8 @@
      * @param graphics used for drawing
      */
     private void debugTouchscreen(javax_microedition_lcdui_Graphics graphics) {
-        // The marker color follows the action: down is blue, move is green and up is red; any
-        // other action keeps the color the graphics already had.
+        // The marker color follows the action: down is blue, move is green, up is red and cancel
+        // is yellow; any other action keeps the color the graphics already had.
         switch (lastTouchedAction) {
         case MotionEvent.ACTION_DOWN:
             graphics.setColor(255);
@@ -185,6 +192,9 @@
             break;
         case MotionEvent.ACTION_UP:
             graphics.setColor(0xFF0000);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            graphics.setColor(0xFFFF00);
             break;
         default:
             break;
@@ -587,7 +597,8 @@
         // Recorded for every event, including unhandled ones, and used only for the debug marker's
         // color.
         lastTouchedAction = ev.getAction();
-        // Other actions, such as ACTION_CANCEL or secondary-pointer actions, call no hook.
+        // Other actions, such as secondary-pointer actions, call no hook; ACTION_CANCEL calls
+        // one only while RELEASE_ON_CANCEL is set.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // The position is stored after pointerPressed runs, so a later ACTION_UP releases at
@@ -610,6 +621,14 @@
             lastTouchedY = y;
             pointerDragged((int) x, (int) y);
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // Android sends no ACTION_UP after a cancel, so the gesture ends like a release at
+            // the stored position.
+            if (RELEASE_ON_CANCEL) {
+                pointerReleased((int) lastTouchedX, (int) lastTouchedY);
+            }
+            break;
         }
 
         // Returning true for every event keeps Android delivering the rest of the gesture;
